The input popup above the soft keyboard always lets the user submit, even when the field is empty or holds only spaces. The configured IME action and the send button both hand that text to the listener, so the web page ends up posting blank replies. The page should be able to turn on an optional config setting, named after the familiar `enablesReturnKeyAutomatically` text-input prop. While the field is blank, it should block submission and show the send button as disabled. When the setting is absent, behaviour must stay exactly as it is today.

Today the popup built in showPopup has two ways to submit. The first is the editor action listener. It fires when actionId equals inputView.getImeOptions(), passes the text to editorActionListener.onSubmit, and consumes the action. The second is the send button. Its click listener passes the same text to onSubmit, then hides the keyboard and records the click. Neither path looks at the content. The comment above the editor listener says so plainly: the text goes to the listener even when empty. Only the cache clearing depends on TextUtils.isEmpty.

That is the gap. A caller has no way to say "don't let an empty comment through". The config bean already carries settings modelled on a familiar text-input API: placeholder, keyboardType and returnType. Callers build it by deserializing the bridge message with Gson into SoftHideKeyBoardUtil.KeyBoardConfigBean. The natural extension is one more boolean, enablesReturnKeyAutomatically, read from the same JSON. A page that wants the guard sends it as true. Every existing message omits it, Gson leaves it false, and nothing changes for them.

I could enforce this on the web side instead, by ignoring empty text in the callback. But that only hides the symptom. The button still looks active, the IME action still "works", and every page would have to repeat the check. The popup owns the button and the field, so the popup is the place to show and enforce the state.

What counts as blank? The option exists to stop meaningless replies, and a reply of three spaces is as meaningless as an empty one. So I treat text as submittable only when TextUtils.getTrimmedLength is above zero. I put this in one helper, canSubmit(CharSequence). It returns true whenever the option is off, so both submit paths can call it without changing default behaviour. It also returns true if configBean is null. That case is probably unreachable here, because showPopup already reads configBean.getPlaceholder() earlier, but the helper should not add a new way to fail.

The send button needs a visible state, not just a silent refusal. Android gives no portable way to grey out the IME's own return key, but the popup's send TextView is ours. I add updateSendButtonState(TextView, CharSequence). It calls setEnabled and, when the button is disabled, dims it with setAlpha using a new DISABLED_SEND_ALPHA constant of 0.4f. When the option is off, the helper returns before touching the view, so the button keeps whatever the layout defines. That matters because I don't want the default path to start forcing an alpha of 1 on a layout that might specify something else.

The state has to be right from the moment the popup appears and after every edit. The cached text is restored with setText before the TextWatcher is attached, so the watcher never sees that restore. I therefore call updateSendButtonState once, explicitly, after the restore block and before addTextChangedListener, using inputView.getText(). After that, afterTextChanged already updates cachedText on every edit, and it also refreshes the button from the same Editable. The popup is inflated fresh in each showPopup, so a disabled state cannot leak from one popup into the next.

For the IME action, when actionId matches but canSubmit says no, I return true without calling the listener. Consuming the action matters. Returning false would let the default editor behaviour run, which for Done typically closes the keyboard or for Next moves focus. A refused submit should instead leave the user where they are, in the field with the keyboard up. Actions that don't match the configured IME action still return false exactly as before.

For the click path, a disabled view normally never delivers onClick, so the guard is mostly defensive. It covers a programmatic performClick, or a click that races the state change. When canSubmit is false, the handler returns early. It doesn't submit, doesn't hide the keyboard and doesn't record a click, which matches what a disabled button would do. When the option is off, canSubmit is always true and the handler runs exactly the same statements in the same order as today.

Two examples. First, a config without the new key and a field holding "  ". Today tapping send calls onSubmit("  "). Because the text is not empty by TextUtils.isEmpty, cachedText is cleared, then the keyboard hides. After the change the flag is false, canSubmit returns true, the button is never touched, and the same three effects happen. Second, a config with enablesReturnKeyAutomatically true and an empty cache. The popup opens with the send button disabled at alpha 0.4f. Pressing the configured Done action returns true without calling onSubmit, and the keyboard stays open. Typing "hi" makes afterTextChanged set cachedText to "hi" and re-enable the button at alpha 1f. Pressing Done then clears the cache and calls onSubmit("hi") as before.

There is one subtlety about configBean. The submit handlers and the new helpers read this.configBean at the time of the event, not a copy captured when the popup was built. If show is called again while a popup is already showing, showPopup only moves it, but this.configBean is replaced. The guard then follows the new config on the next check, while the button state may only catch up on the next edit. That is consistent with how editorActionListener is already read, so I'm not introducing a snapshot just for this flag.

The existing comments need mending where my change makes them false. The editor-action comment says text goes to the listener even when empty. The click comment says the button always submits and then hides the keyboard. Both now hold only while the option is off. The file header lists what the config sets — hint, input type and IME action — and should also mention whether blank text may be submitted. I'll also add a getter, isEnablesReturnKeyAutomatically, alongside the bean's other getters, and document the field.

No new import is needed. TextUtils, TextView and View are already imported, and TextUtils.getTrimmedLength and View.setAlpha are standard platform calls. The bean's name, its existing serialized names and the listener interface stay as they are. The lambda callers pass today still satisfies OnEditorActionListener, and their Gson deserialization still yields the same values, plus one boolean that defaults to false.

A test should pin down four things. With the flag absent, empty and whitespace-only text still reach onSubmit from both paths, and the send button's enabled state and alpha are left alone. With the flag true, the button starts disabled when the cache is empty. It starts enabled when the cache holds non-blank text, such as a previously typed "abc". The configured IME action on blank text is consumed without a callback. Typing the first non-whitespace character re-enables the button, and removing it disables the button again.

@@ -4,8 +4,11 @@
  * along with lifecycle callbacks. On each layout pass whose visible bottom changed, that child is
  * resized to the visible height. If the hidden height exceeds the navigation bar height, the popup
  * is shown or moved; otherwise a popup opened by an earlier pass is dismissed. show opens the
- * popup directly with a config that sets the hint, input type and IME action, and submitted text
- * goes to the listener. Typed text is cached across popups, and state is reset when the attached
+ * popup directly with a config that sets the hint, input type and IME action, and optionally
+ * whether blank text may be submitted. Submitted text goes to the listener. When the config turns
+ * on enablesReturnKeyAutomatically, the send button is disabled and dimmed while the field is
+ * empty or only whitespace, and neither the button nor the IME action submits in that state.
+ * Typed text is cached across popups, and state is reset when the attached
  * activity is destroyed.
  */
 package com.welnelin.android.browser.util;
@@ -76,6 +79,11 @@
      * skipped, and the value 0 set by reset makes the next pass run.
      */
     private int lastBottom;
+    /**
+     * Alpha of the send button while enablesReturnKeyAutomatically blocks submission, so the
+     * disabled state is visible.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
 
     private SoftHideKeyBoardUtil() {
@@ -360,8 +368,11 @@
             inputView.setText(cachedText);
             inputView.setSelection(cachedText.length());
         }
+        // The watcher below is attached after the restore, so the send button's initial state is
+        // set here from whatever the field holds now.
+        updateSendButtonState(tv, inputView.getText());
         // Updates cachedText after every edit, so the text is still available after the popup is
-        // dismissed.
+        // dismissed. The send button's state follows the same text.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,15 +386,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cachedText = s.toString();
+                updateSendButtonState(tv, s);
             }
         });
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the configured IME action submits. The text goes to the listener even when
-                // empty, but the cache is cleared only for non-empty text. The action is consumed
-                // even when no listener is set.
+                // Only the configured IME action submits. Unless enablesReturnKeyAutomatically is
+                // on, the text goes to the listener even when empty, but the cache is cleared only
+                // for non-empty text. With that option on, blank text is not submitted and the
+                // action is consumed so the keyboard stays open. The action is consumed even when
+                // no listener is set.
                 if (actionId == inputView.getImeOptions()) {
+                    if (!canSubmit(inputView.getText())) {
+                        return true;
+                    }
                     if (editorActionListener != null) {
                         if (!TextUtils.isEmpty(inputView.getText().toString())) {
                             cachedText = null;
@@ -396,10 +413,14 @@
             }
         });
         // The send button submits the same way as the IME action. It then hides the keyboard even
-        // when no listener is set.
+        // when no listener is set. When enablesReturnKeyAutomatically blocks blank text, the button
+        // is disabled; should a click still arrive, it neither submits nor hides the keyboard.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSubmit(inputView.getText())) {
+                    return;
+                }
                 if (editorActionListener != null) {
                     if (!TextUtils.isEmpty(inputView.getText().toString())) {
                         cachedText = null;
@@ -422,6 +443,31 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Whether the popup's text may be submitted. Without enablesReturnKeyAutomatically every text
+     * is accepted, including an empty one. With it, text that is empty or holds only whitespace is
+     * refused.
+     */
+    private boolean canSubmit(CharSequence text) {
+        if (configBean == null || !configBean.isEnablesReturnKeyAutomatically()) {
+            return true;
+        }
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables the send button only while the text may be submitted, and dims it otherwise. Without
+     * enablesReturnKeyAutomatically the button is left exactly as the layout defines it.
+     */
+    private void updateSendButtonState(TextView sendView, CharSequence text) {
+        if (sendView == null || configBean == null || !configBean.isEnablesReturnKeyAutomatically()) {
+            return;
+        }
+        boolean enabled = canSubmit(text);
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     /**
@@ -484,6 +530,12 @@
         private String keyboardType;
         @SerializedName("returnType")
         private String returnType;
+        /**
+         * When true, blank text cannot be submitted and the send button is disabled while the
+         * field is blank. Missing from the config means false, which keeps the old behaviour.
+         */
+        @SerializedName("enablesReturnKeyAutomatically")
+        private boolean enablesReturnKeyAutomatically;
         @SerializedName("userName")
         private String userName;
         @SerializedName("id")
@@ -508,5 +560,9 @@
         public String getPlaceholder() {
             return placeholder;
         }
+
+        public boolean isEnablesReturnKeyAutomatically() {
+            return enablesReturnKeyAutomatically;
+        }
     }
 }
